A text shown with WindowToast.showWindowToast stays on screen until someone calls dismissWindowToast. A short notice, such as the one about an invalid address, therefore hangs over the interface, and keeps the screen awake, unless the caller arranges its own clean-up. Let callers give showWindowToast a display time in milliseconds, after which the text goes away by itself. A newer message must not be cut short by the time of an older one, and dismissing early must stay safe. A time of zero or less means no limit. Existing two-argument calls must behave as they do today.

The header comment states the present contract plainly: windows are added directly to the WindowManager and stay up until dismissWindowToast removes them. It also says that the window showWindowToast builds keeps the screen on. For a progress text that is reasonable, because the caller knows when the work ends. For a notice that merely tells the user something, nobody has a natural moment to call dismissWindowToast, so the text lingers and the display stays lit with it.

There is a caller of exactly that second sort. ExclusiveAct calls showWindowToast with a message saying that the address entered is not valid, passing itself as the context. Whether it dismisses the text later still has to be checked, but a validation hint is a clear case for a limited display time. I leave that call alone: it uses the two-argument form, and its window must go on behaving as it does now.

So the time becomes a third argument on showWindowToast. The new form delegates to the existing one, which means the text view and layout are built in one place and both forms look the same. I considered giving the two-argument form a built-in time limit, but that would silently change every caller that relies on the text staying up. Android's own Toast is the other obvious candidate, yet it offers only its short and long durations, and it would give up the handling this class has for replacing and dismissing its own window.

The delicate part is the timer's relation to the static fields. If the timer simply called dismissWindowToast, it would remove whatever toastTextView points at when it fires, and the custom view in toastView as well. That is wrong for a newer message and wrong for an unrelated custom window. The removal therefore has to be bound to the particular view it was scheduled for, together with the manager that added it. It clears toastTextView only if that field still refers to the same view.

The opposite order matters too. When showWindowToast replaces a timed text, or dismissWindowToast removes it early, the pending removal has to be cancelled along with it. Otherwise it would later try to remove a view that is no longer attached. Handler supports this directly: postAtTime takes a token, and removeCallbacksAndMessages drops everything posted with that token. Using the view itself as the token means I need no extra field for the current timer. Both existing removal spots do the same two steps, so I put them in one helper, removeTextView, which also does the cancelling.

Binding to the view pays off in one more case. Another show method probably stores its own view in toastTextView without removing the earlier one. If that happens while a timed text is up, the timed one still leaves at its own moment, and the newer view remains because the field no longer matches. A single static timer, cancelled on every new show, would have stranded the older text in that situation.

Take a call with "A" and 3000, followed one second later by a call with "B" and 5000. Under the present lines there is no way to pass those times; two plain calls replace A with B, and B then stays until it is dismissed. Under the new lines, the second call cancels A's removal and takes A down, and B goes about five seconds after it was shown, six seconds after the start. If dismissWindowToast runs after two seconds instead, B is removed then and nothing is left queued. A call with "C" and 0 schedules nothing, so C stays up just as with two arguments.

A timer can also outlive the screen that started it. If the context is an activity that finishes first, the platform probably tears down its leftover window, and removeView then throws IllegalArgumentException because the view is not attached. Nobody up the stack could handle that from a handler callback, so the scheduled removal catches that one exception, and the view is gone as wanted. When neither a text nor a custom view remains, the callback also sets windowManager to null, so an expired message does not keep its context reachable through the manager.

The handler is tied to the main looper, since a view has to be removed on the thread that added it and these windows are presumably shown from the UI thread. The comment on the new form says so. The header comment claims every window waits for dismissWindowToast, which stops being true, so it needs to mention the timed text.

A test should pin down that a timed text is gone after its time, that a replacement lives for its own full time, that dismissing early leaves nothing to fire, and that a custom view survives the expiry of a text. It should also check that zero and the two-argument form leave the text up.

@@ -1,6 +1,7 @@
 /*
- * Shows text or custom views as floating windows added directly to the WindowManager, and they
- * stay up until dismissWindowToast removes them. The static fields hold the manager and the last
+ * Shows text or custom views as floating windows added directly to the WindowManager. They stay
+ * up until dismissWindowToast removes them, except text shown with a display time, which is also
+ * removed when that time is over. The static fields hold the manager and the last
  * text view and custom view added. showWindowToast removes its previous text view, then fills the
  * shared wmParams as a non-focusable, non-touchable toast-type window that keeps the screen on.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -29,6 +33,10 @@
 
 	// 布局参数
 	private static WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
+
+	// Runs the timed removals. Each one is posted with its text view as the token, so it can be
+	// cancelled together with that view.
+	private static final Handler toastHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 以窗口显示自定义View
@@ -66,10 +74,7 @@
 	public static void showWindowToast(String message, Context context) {
 		// Removing the previous view first means repeated calls to this method leave at most one
 		// of its text views on screen.
-		if (windowManager != null && toastTextView != null) {
-			windowManager.removeView(toastTextView);
-			toastTextView = null;
-		}
+		removeTextView();
 		windowManager = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
 		toastTextView = new TextView(context);
 		toastTextView.setText(message);
@@ -90,14 +95,57 @@
 
 
 	/**
+	 * 显示窗口自定义Toast, 到时间后自动消失. Call it on the UI thread.
+	 * 
+	 * @param message
+	 *            String.
+	 * @param context
+	 *            可为任意Context
+	 * @param durationMillis
+	 *            display time in milliseconds; zero or less keeps the text until it is dismissed
+	 */
+	public static void showWindowToast(String message, Context context, long durationMillis) {
+		showWindowToast(message, context);
+		if (durationMillis <= 0)
+			return;
+
+		// The removal is bound to this view, so it never takes down a newer one.
+		final WindowManager timedManager = windowManager;
+		final TextView timedView = toastTextView;
+		toastHandler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				if (toastTextView == timedView) {
+					toastTextView = null;
+					if (toastView == null)
+						windowManager = null;
+				}
+				try {
+					timedManager.removeView(timedView);
+				} catch (IllegalArgumentException e) {
+					// The window is already gone, for example with its activity.
+				}
+			}
+		}, timedView, SystemClock.uptimeMillis() + durationMillis);
+	}
+
+	/**
+	 * Removes the current text view, if any, and cancels its timed removal.
+	 */
+	private static void removeTextView() {
+		if (windowManager != null && toastTextView != null) {
+			toastHandler.removeCallbacksAndMessages(toastTextView);
+			windowManager.removeView(toastTextView);
+			toastTextView = null;
+		}
+	}
+
+	/**
 	 * 卸载自定义Toast
 	 */
 	public static void dismissWindowToast() {
 		if (windowManager != null) {
-			if (toastTextView != null) {
-				windowManager.removeView(toastTextView);
-				toastTextView = null;
-			}
+			removeTextView();
 			if (toastView != null) {
 				windowManager.removeView(toastView);
 				toastView = null;
